Setting a field from text works only for String and the eight primitive types. A public field declared as a boxed wrapper, such as Integer, Boolean or Character, matches none of the type checks. The call returns normally and the field keeps its old value, so a caller cannot tell that nothing was stored. Wrapper fields should be parsed with the same rules as their primitive counterparts and stored. Because a wrapper can hold null, passing a null value should clear such a field. Arrays and other reference types can keep falling through unchanged.

Today setObjectField asks getFieldType for the declared type as text and compares it with nine constants. STRING_FIELD_TYPE is "class java.lang.String" and the others are bare primitive names such as "int" and "boolean". Class.toString prints a wrapper class the same way it prints any reference type, so an Integer field reports "class java.lang.Integer". That equals none of the constants, every branch is skipped, and the method returns without touching the field or throwing. The javadoc above setObjectField says this outright with boxed Integer as its example. That is the gap I want to close.

It matters because wrapper fields are a common choice on data objects when "not set" has to be different from zero or false. At the moment the only way to fill such a field is to bypass this class. A caller that trusts setObjectField gets silent data loss. Take an object with public Integer count. setObjectField(obj, "count", "42") leaves count at null. With the change, count holds Integer 42 and getFieldValue returns "42".

The obvious first idea is to reuse the primitive branches, for example by having the INT branch also accept the Integer type text and call setField with Integer.parseInt. That fails. The typed Field setters such as setInt only work on primitive fields, and setInt on an Integer-typed field throws IllegalArgumentException. Wrapper fields have to go through Field.set with a boxed object, the way the String overload already does. So parsing and storing for wrappers need their own path.

A second idea is to add public setField overloads taking Integer, Long, Boolean and so on. I am rejecting it because it changes how existing calls resolve. A caller passing an Integer object today reaches setField(PelnoTecObject, String, int) through unboxing in the second phase of overload resolution. With an Integer overload present, the first phase would pick the new method, and the value would go through Field.set instead of setInt. The result is mostly the same because Field.set unwraps and widens, but it is a different path for no reason. A literal null argument would also become ambiguous across several overloads. So the storing step becomes one private helper, setBoxedField, taking an Object and calling Field.set, placed next to the String overload and written in the same shape as the other setters.

Parsing goes in a second private helper, parseBoxedValue. It takes the type text and a non-null string and returns the matching wrapper. Each branch uses the valueOf counterpart of the parse call in the primitive chain: Integer.valueOf, Float.valueOf, Long.valueOf, Double.valueOf, Byte.valueOf, Boolean.valueOf, Short.valueOf, and Character.valueOf of value.charAt(0). Each valueOf parses with the same rules as its parse counterpart. So "12a" on an Integer field throws NumberFormatException before the field is touched, exactly as the INT branch does. Boolean.valueOf("1") gives false and "TRUE" gives true, and "yes" on a Character field stores 'y'. The helper ends by throwing IllegalArgumentException for an unknown type text. That line cannot be reached through setObjectField, because the caller checks the type first, but it keeps the method honest on its own.

Deciding whether a type is a wrapper needs a single test, so I keep the eight type texts in a private array, BOXED_FIELD_TYPES, next to the new constants, and loop over it in isBoxedFieldType. The constants follow the existing naming with a BOXED_ prefix, for example BOXED_INT_FIELD_TYPE for "class java.lang.Integer" and BOXED_CHAR_FIELD_TYPE for "class java.lang.Character". They carry the full "class " prefix because that is what getFieldType returns.

In setObjectField the wrapper check runs immediately after fieldType is computed, before the STRING branch. If it matches, the value is parsed or left null, stored through setBoxedField, and the method returns. The existing if/else chain stays exactly as it is. That matters because every primitive and String case must behave as it does today, including its exceptions. Checking wrappers up front instead of appending eight more else-if arms keeps the null rule in one place.

The null rule is the one deliberate new behaviour beyond parsing. A wrapper field can hold null, and a caller passing null is most plausibly asking to clear it. So a null value on a wrapper field stores null and never reaches valueOf. Without the rule, Integer.valueOf(null) would throw NumberFormatException and Character would throw NullPointerException at charAt, which would be inconsistent across types. Primitive fields keep their current reaction: Integer.parseInt(null) in the INT branch still throws NumberFormatException, and a null on a String field still stores null through Field.set.

A null object needs care. getFieldType returns null for it, and the comment in setObjectField promises a NullPointerException from the equals calls. isBoxedFieldType calls fieldType.equals on each entry, so the first comparison still throws NullPointerException and that comment stays true.

Clearing a wrapper has a knock-on effect in getFieldValue, which calls toString on whatever the field holds. A cleared wrapper field then throws NullPointerException there. That is already documented for any field holding null, and wrapper fields start as null anyway. I am not changing getFieldValue, but its javadoc should say that a wrapper cleared through setObjectField is such a case, so the two methods are documented consistently.

Several comments become false or incomplete and need mending. The file header says every value goes through a matching setField overload, which is no longer true for wrappers. The class javadoc should name the supported kinds of field. The getFieldType javadoc can list the wrapper form among its examples. Most importantly, the setObjectField javadoc must stop naming boxed Integer as a type that falls through. Arrays, enums and other reference types still fall through every branch silently, and the javadoc should say so. The CHAR comment gains a note that Character fields keep only the first character too, and that an empty string on such a field still throws StringIndexOutOfBoundsException.

Other edge cases stay consistent. Inherited public wrapper fields are found because every step still goes through Class.getField. A final public wrapper field makes Field.set throw IllegalAccessException, the same exception a final String field gives today, and that is already in the method's throws clause. The declared exceptions of setObjectField do not change. NumberFormatException and StringIndexOutOfBoundsException are unchecked, as they already are on the primitive paths.

A test should set each of the eight wrapper types from text and read it back through getFieldValue, for example "42" on Integer returning "42", "2.5" on Double returning "2.5", "TRUE" on Boolean returning "true", and "yes" on Character returning "y". It should check that a null value clears a wrapper that previously held a value. It should check that "12a" on an Integer or Long field throws NumberFormatException and leaves the old value in place. It should also pin down that primitive fields, String fields, array fields and a null object behave exactly as before, so the new path cannot affect them.

@@ -2,8 +2,10 @@
  * Uses Java reflection to move values between string form and the public fields of a
  * PelnoTecObject. setObjectField asks getFieldType for the field's declared type, matches its text
  * against the constants below, parses the string into that type and hands it to the matching
- * setField overload. getFieldValue goes the other way through toString. Fields are found with
- * Class.getField, which also finds public fields inherited from superclasses.
+ * setField overload. Boxed wrapper fields such as Integer are parsed the same way but stored as an
+ * object through Field.set, since the typed Field setters only accept primitive fields.
+ * getFieldValue goes the other way through toString. Fields are found with Class.getField, which
+ * also finds public fields inherited from superclasses.
  */
 package com.pelnotec.android;
 
@@ -13,7 +15,7 @@
 
 /**
  * Reads and writes public fields of PelnoTecObject subclasses by name. Incoming String values are
- * converted to the field's declared type.
+ * converted to the field's declared type, which may be String, a primitive or a boxed wrapper.
  */
 @Deprecated
 class RCReflectionUtil {
@@ -32,6 +34,25 @@
     private static final String SHORT_FIELD_TYPE = "short";
 
     /**
+     * Boxed wrapper types print like any other reference type. Fields of these types may also hold
+     * null, which setObjectField stores when it is given a null value.
+     */
+    private static final String BOXED_INT_FIELD_TYPE = "class java.lang.Integer";
+    private static final String BOXED_FLOAT_FIELD_TYPE = "class java.lang.Float";
+    private static final String BOXED_LONG_FIELD_TYPE = "class java.lang.Long";
+    private static final String BOXED_DOUBLE_FIELD_TYPE = "class java.lang.Double";
+    private static final String BOXED_BYTE_FIELD_TYPE = "class java.lang.Byte";
+    private static final String BOXED_BOOL_FIELD_TYPE = "class java.lang.Boolean";
+    private static final String BOXED_CHAR_FIELD_TYPE = "class java.lang.Character";
+    private static final String BOXED_SHORT_FIELD_TYPE = "class java.lang.Short";
+
+    private static final String[] BOXED_FIELD_TYPES = {
+	BOXED_INT_FIELD_TYPE, BOXED_FLOAT_FIELD_TYPE, BOXED_LONG_FIELD_TYPE,
+	BOXED_DOUBLE_FIELD_TYPE, BOXED_BYTE_FIELD_TYPE, BOXED_BOOL_FIELD_TYPE,
+	BOXED_CHAR_FIELD_TYPE, BOXED_SHORT_FIELD_TYPE
+    };
+
+    /**
      * Returns the names of public fields, inherited ones included, in whatever order reflection
      * reports them, or null when the object is null.
      */
@@ -52,8 +73,8 @@
     }
 
     /**
-     * Returns the type text, e.g. "int" or "class java.lang.String", and throws
-     * NoSuchFieldException when no public field has that name.
+     * Returns the type text, e.g. "int", "class java.lang.String" or "class java.lang.Integer",
+     * and throws NoSuchFieldException when no public field has that name.
      */
     public static String getFieldType(PelnoTecObject rcObj, String field)
 	    throws NoSuchFieldException {
@@ -67,8 +88,10 @@
     }
 
     /**
-     * Field types missing from the chain below, such as boxed Integer or arrays, fall through
-     * every branch, so the field is left unchanged and nothing is thrown.
+     * Boxed wrapper fields are handled first: a null value clears them, and any other value is
+     * parsed with the same rules as the matching primitive. Field types missing from the chain
+     * below, such as arrays, enums or other reference types, fall through every branch, so the
+     * field is left unchanged and nothing is thrown.
      */
     public static void setObjectField(PelnoTecObject rcObj, String field,
 	    String value) throws IllegalArgumentException,
@@ -77,6 +100,17 @@
 	// With a null object getFieldType returns null, so the equals calls below throw
 	// NullPointerException.
 	String fieldType = getFieldType(rcObj, field);
+
+	//
+	// BOXED WRAPPERS
+	//
+	if (isBoxedFieldType(fieldType)) {
+	    // A null value clears the field; any other text is parsed as for the matching primitive,
+	    // with the same exceptions, before the field is touched.
+	    Object boxed = (value == null) ? null : parseBoxedValue(fieldType, value);
+	    setBoxedField(rcObj, field, boxed);
+	    return;
+	}
 
 	//
 	// STRING
@@ -129,7 +163,7 @@
 	//
 	else if (fieldType.equals(CHAR_FIELD_TYPE)) {
 	    // Only the first character is kept, so "yes" stores 'y'; an empty string throws
-	    // StringIndexOutOfBoundsException.
+	    // StringIndexOutOfBoundsException. Character fields follow the same rule.
 	    setField(rcObj, field, value.charAt(0));
 	}
 	//
@@ -141,8 +175,78 @@
     }
 
     /**
+     * Tells whether the type text from getFieldType names one of the boxed wrapper types that
+     * setObjectField converts.
+     */
+    private static boolean isBoxedFieldType(String fieldType) {
+	for (String boxedType : BOXED_FIELD_TYPES) {
+	    if (fieldType.equals(boxedType)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Parses a non-null string into the wrapper named by fieldType, using the same rules as the
+     * primitive branches of setObjectField.
+     */
+    private static Object parseBoxedValue(String fieldType, String value) {
+	//
+	// INTEGER
+	//
+	if (fieldType.equals(BOXED_INT_FIELD_TYPE)) {
+	    return Integer.valueOf(value);
+	}
+	//
+	// FLOAT
+	//
+	else if (fieldType.equals(BOXED_FLOAT_FIELD_TYPE)) {
+	    return Float.valueOf(value);
+	}
+	//
+	// LONG
+	//
+	else if (fieldType.equals(BOXED_LONG_FIELD_TYPE)) {
+	    return Long.valueOf(value);
+	}
+	//
+	// DOUBLE
+	//
+	else if (fieldType.equals(BOXED_DOUBLE_FIELD_TYPE)) {
+	    return Double.valueOf(value);
+	}
+	//
+	// BYTE
+	//
+	else if (fieldType.equals(BOXED_BYTE_FIELD_TYPE)) {
+	    return Byte.valueOf(value);
+	}
+	//
+	// BOOLEAN
+	//
+	else if (fieldType.equals(BOXED_BOOL_FIELD_TYPE)) {
+	    return Boolean.valueOf(value);
+	}
+	//
+	// CHARACTER
+	//
+	else if (fieldType.equals(BOXED_CHAR_FIELD_TYPE)) {
+	    return Character.valueOf(value.charAt(0));
+	}
+	//
+	// SHORT
+	//
+	else if (fieldType.equals(BOXED_SHORT_FIELD_TYPE)) {
+	    return Short.valueOf(value);
+	}
+	throw new IllegalArgumentException("Not a boxed field type: " + fieldType);
+    }
+
+    /**
      * Unlike getFieldType, an unknown field name is printed and yields null instead of throwing. A
-     * field holding null throws NullPointerException at the toString call.
+     * field holding null throws NullPointerException at the toString call; this includes a wrapper
+     * field cleared by passing a null value to setObjectField.
      */
     public static String getFieldValue(PelnoTecObject rcObj, String field)
 	    throws IllegalArgumentException, IllegalAccessException {
@@ -234,4 +338,15 @@
 	Class<?> c = rcObj.getClass();
 	c.getField(field).set(rcObj, value);
     }
+
+    /**
+     * Stores a wrapper object, or null, in a boxed field. The typed Field setters reject fields of
+     * reference type, so this goes through Field.set like the String overload.
+     */
+    private static void setBoxedField(PelnoTecObject rcObj, String field, Object value)
+	    throws IllegalArgumentException, IllegalAccessException,
+	    NoSuchFieldException {
+	Class<?> c = rcObj.getClass();
+	c.getField(field).set(rcObj, value);
+    }
 }
